The action object takes its kind and two untyped slots, so a caller that swaps holder and payload, or passes the wrong type, still compiles. The mistake only shows up as a ClassCastException when the click or selection fires. For the common callback kinds (filter selection, habit chain click, entry date click, value callback), callers should get a typed way to build the action so such mistakes fail at compile time.

Today the general constructor takes `(int kind, Object holder, Object payload)` and stores them unchanged. The field comment already admits that a mismatched pair is accepted at construction and only fails with a ClassCastException when the dispatcher is invoked. Only kind 15 has its own typed constructor. Elsewhere in the program, filter rows build `new ActionDispatcher(12, option, mutableState)` and the daily status view builds `new ActionDispatcher(13, onClick, atRisk)`. The kind number and the order of arguments in those calls have to match the cast in the matching case of `a()` from memory. For example, `new ActionDispatcher(12, mutableState, option)` compiles today. On the first tap, case 12 casts the payload (the option) to `X.c0_2` and throws. That happens far from the line that made the mistake, and only when the user interacts.

I want typed entry points for the kinds that take a plain callback or state plus one value: 9 (`d3.c_2` plus `Entry`), 12 (`FilterOption` plus `X.c0_2`), 13 (`d3.c_2` plus `HabitChain`) and 14 (`d3.c_2` plus `Double`). Each one fixes the kind and maps its parameters onto holder and payload in the order that the case expects. With the factory, the swapped call above for kind 12 no longer compiles, because an `X.c0_2` is not a `FilterOption`.

The kind-15 constructor suggests adding more constructor overloads, but I prefer static factories. Kinds 9, 13 and 14 all take `d3.c_2` first, and kind 15 already has a `(d3.c_2, CoroutineScope)` constructor. More two-argument constructors sharing that first parameter would make any existing `new ActionDispatcher(block, null)` ambiguous and break compilation somewhere I have not checked. Named factories cannot collide with constructors, and the name at the call site also says what the action does, which the bare kind number does not.

The general constructor and its behaviour stay exactly as they are, so the existing calls with kinds 12 and 13 keep compiling and behave the same. Moving them to the factories can come later and is not required. The factories do no null checking. A null `HabitChain` still fails when invoked, as it does now, because the goal is type safety, not new guard behaviour. The field comment has to mention the factories, since its claim about failing only at invoke is now true only for the raw constructor.

A test should pin down that each factory yields the expected `kind`, that `holder` and `payload` are the exact objects passed in, in the right slots, and that invoking works. For kind 12, invoking `selectFilter(option, state)` should leave `state.getValue()` identical to `option`. For kind 13, invoking it should hand `chain.habit.id` to the callback. In both cases the return value should be `P2.p_2.a`, the same as a dispatcher built with the raw constructor.

@@ -42,7 +42,9 @@
     /**
      * The meaning of holder and payload depends on kind, and they are only cast inside a(). A
      * mismatched pair is accepted at construction and only fails with a ClassCastException when
-     * the dispatcher is invoked.
+     * the dispatcher is invoked. The static factories below fix the kind and type the pair for
+     * kinds 9, 12, 13 and 14, so a wrong or swapped argument fails at compile time instead; prefer
+     * them over the general constructor for those kinds.
      */
     public final Object holder;
     public final Object payload;
@@ -60,6 +62,26 @@
         // The block is stored as V2.i_2 and cast back to d3.c_2 in case 15, so the argument must
         // be an instance of both types.
         this.payload = (V2.i_2) block;
+    }
+
+    // Kind 9: passes the entry's date to the callback when invoked
+    public static ActionDispatcher entryDateClick(d3.c_2 onClick, Entry entry) {
+        return new ActionDispatcher(9, onClick, entry);
+    }
+
+    // Kind 12: stores the option in the state when invoked
+    public static ActionDispatcher selectFilter(FilterOption option, X.c0_2 state) {
+        return new ActionDispatcher(12, option, state);
+    }
+
+    // Kind 13: passes the chain's habit id to the callback when invoked
+    public static ActionDispatcher habitChainClick(d3.c_2 onClick, HabitChain chain) {
+        return new ActionDispatcher(13, onClick, chain);
+    }
+
+    // Kind 14: passes the value to the callback when invoked
+    public static ActionDispatcher valueCallback(d3.c_2 callback, Double value) {
+        return new ActionDispatcher(14, callback, value);
     }
 
     @Override
